The daily sign-in rule dialog colours only the first place each of its two highlight strings appears in the rule text. If a keyword such as a day count or a reward appears more than once, only the first mention stands out. Worse, if the first highlight string is missing from a translation, the second is dropped as well and the text shows no highlight at all. The dialog should colour every occurrence of each highlight string and treat the two strings independently, so that one missing or empty keyword never removes the other's highlight.

Today buildRuleText loads the full rule text and two highlight strings from resources, wraps the full text in a SpannableString and calls setSpan twice inside one try block. Each call uses strFull.indexOf on its string, so only the first occurrence is ever coloured. If strHL1 is absent, indexOf returns -1, the first setSpan throws, the catch swallows it, and the second setSpan never runs. The comment above the method already admits this, and the class header says the two strings are coloured, which is only true when both exist.

The rule text is translated text, and a translator may well repeat a highlighted keyword, such as a day count that appears once in the reward sentence and again in the reset sentence. The highlight is meant to draw the eye to those terms wherever they are, so colouring only the first mention is an incomplete feature. Tying the second highlight to the first is an accident of the shared try block, not a design choice.

I want a small static helper that colours every non-overlapping occurrence of one string in the full text. buildRuleText calls it once for each highlight string. The helper finds the first index, sets a span from start to start plus the length, and then searches again from the end of that match until indexOf returns -1. Because the loop only runs while the index is non-negative, a missing string simply produces no span. The exception never happens, so the try and catch can go, and one string's absence cannot affect the other. I prefer this to keeping the try block and adding a second one, because that would still colour only first occurrences, and catching an exception that valid indices never raise only hides real mistakes.

An empty highlight string needs its own guard. indexOf with an empty string returns the search start, and the end would equal the start, so the loop would never advance and would spin forever. The helper returns early when the string has length zero, which leaves the text plain for that keyword. getString does not return null, so I do not guard against null. The search resumes at the end of the previous match, so overlapping occurrences such as "aa" inside "aaa" give one span, not two. That fits a highlight, where overlapping colour spans would look no different anyway.

I also pull 0xfffee94d into a private constant, because it is now used from the helper rather than written twice inline. It is private, so nothing outside the class sees it. The constructor, onCreate and onClick stay as they are. The only caller constructs the dialog with a Context, and that still works unchanged. The class header comment and the method's doc comment both describe first-occurrence behaviour and the all-or-nothing failure, so both get rewritten to say that every occurrence is coloured and that the strings are independent.

To take a concrete case, let the full text be "abXcdXab", strHL1 be "ab" and strHL2 be "X". Under the present lines there are spans at 0 to 2 for "ab" and 2 to 3 for "X", and the trailing "ab" and the second "X" stay plain. Under the new lines, "ab" gets spans at 0 to 2 and 6 to 8, and "X" gets spans at 2 to 3 and 5 to 6. Now let strHL1 be "zz" with the same full text. Today indexOf gives -1, setSpan throws, and neither string is coloured. With the change, "zz" yields nothing and "X" is still coloured at 2 to 3 and 5 to 6.

A test should build the spannable for these inputs and read the ForegroundColorSpan objects back with getSpans, checking their start and end positions and the colour. It should cover a repeated string, an absent first string with a present second one, an empty string, which must return rather than loop, and an overlapping case such as "aaa" with "aa", which must give exactly one span from 0 to 2.

Nothing else in the file depends on buildRuleText, since onCreate only passes its result to setText. The window layout and the click handling are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sign-in rules in a dialog that the OK button, the close icon or a touch outside
  * can close. onCreate sets a transparent window, caps the width, inflates the layout and fills the
- * message with the rule text. In that text, two highlight strings from resources are coloured with
- * 0xfffee94d.
+ * message with the rule text. In that text, every occurrence of each of two highlight strings from
+ * resources is coloured with 0xfffee94d; the two strings are highlighted independently.
  */
 package com.syrevan.com.zenvovik.logic.dialog;
 
@@ -19,6 +19,9 @@
 import com.alterel.security.util.ScreenUtil;
 
 public final class DailySignRuleDialog extends Dialog implements View.OnClickListener {
+
+    /** Colour applied to every highlighted part of the rule text. */
+    private static final int HIGHLIGHT_COLOR = 0xfffee94d;
 
     public DailySignRuleDialog(Context context) {
         super(context);
@@ -50,28 +53,34 @@
     }
 
     /**
-     * Each highlight covers the first place its string appears in the full text. If the first
-     * string is absent, indexOf gives -1 and setSpan throws, so the second highlight is skipped
-     * too, and the text is returned with no highlight.
+     * Every place each highlight string appears in the full text is coloured. The two strings are
+     * handled on their own: one that is empty or absent leaves the text plain for that string and
+     * does not stop the other from being highlighted.
      */
     private CharSequence buildRuleText() {
         String strFull = getContext().getResources().getString(com.syrevan.com.zenvovik.R.string.daily_sign_rule_detail);
         String strHL1 = getContext().getResources().getString(com.syrevan.com.zenvovik.R.string.daily_sign_rule_detail_highlight1);
         String strHL2 = getContext().getResources().getString(com.syrevan.com.zenvovik.R.string.daily_sign_rule_detail_highlight2);
         SpannableString spannable = new SpannableString(strFull);
-        try {
-            spannable.setSpan(new ForegroundColorSpan(0xfffee94d),
-                    strFull.indexOf(strHL1),
-                    strFull.indexOf(strHL1) + strHL1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(0xfffee94d),
-                    strFull.indexOf(strHL2),
-                    strFull.indexOf(strHL2) + strHL2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            // 如果找不到要高亮的字符串, 就不高亮
-        }
+        highlightAll(spannable, strFull, strHL1);
+        highlightAll(spannable, strFull, strHL2);
         return spannable;
     }
+
+    /**
+     * Colours each occurrence of strHL in strFull. Occurrences do not overlap: the search resumes
+     * after the end of the last one found. An empty strHL colours nothing.
+     */
+    private static void highlightAll(SpannableString spannable, String strFull, String strHL) {
+        if (strHL.length() == 0) {
+            return;
+        }
+        int start = strFull.indexOf(strHL);
+        while (start >= 0) {
+            int end = start + strHL.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = strFull.indexOf(strHL, end);
+        }
+    }
 }
